On the merchant detail screen, the merchant number and the machine SN code are values people often need to paste elsewhere, for example into a support chat or another form. Today they can only be read and retyped by hand, which is slow and error-prone for long codes. A long press on either value should copy the real value to the clipboard and briefly confirm it. When the value is missing and the screen shows the "暂无" placeholder, a long press should do nothing, so the placeholder never ends up on the clipboard.

Right now `onMerchantDetailQyb` writes `mercNum` into `bianhaoName` and `MachineSnCode` into `myMerchantDetailProduct`. When either value is null or empty, the view gets "暂无" instead. Nothing else happens with these two views. `init` only sizes `titleBarView` to the status bar height, and no listener is attached to any detail field. The only click handling in the activity is the `@OnClick` on `titleBarBack`, which calls `finish()`. A user who wants one of these codes elsewhere has to copy it by eye. The layout probably does not make these TextViews selectable, so a long press does nothing either.

I want a long press on those two views to put the raw value on the clipboard. The main question is where that value comes from. Reading it back from the TextView is the obvious shortcut, but it is wrong in two cases. When the field is missing, the view holds "暂无". Before the result arrives, or if the request fails inside the try block in `onCreateViewAfter`, the view holds whatever default text the layout gives it. I will keep two private fields, `copyMercNum` and `copySnCode`. Each is set in the same branch that shows the real value and set to null in the placeholder branch. The clipboard then only ever receives a value that came from `dataInfoBean`.

I will attach the listeners in `init`. It already runs first in `onCreateViewAfter` and already uses the bound views, so both views exist by the time the listeners go on. ButterKnife's `@OnLongClick` would also work, since the library is in use. But the `@OnClick` handler here is a switch for navigation, and plain `setOnLongClickListener` calls next to the existing sizing line keep the screen's setup in one place. I will use anonymous `View.OnLongClickListener` classes rather than lambdas, in case the project's language level does not support lambdas.

Both listeners call one small private helper, `copyText(label, text)`. If `text` is empty according to `TextUtils.isEmpty`, which the file already uses for `settleName`, it returns false. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. Otherwise it sets a plain-text `ClipData` with the given label, calls the existing `showToast` with "已复制" and returns true. Returning false when nothing is copied tells the framework the long press was not consumed, so no other behaviour is swallowed. The labels "商户编号" and "SN号" are only clip descriptions and do not appear on screen. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

There are a few edge cases. If `bean` or `getDataInfo()` is null, or its `toString()` is empty, the handler changes nothing and the two fields stay null from construction, so a long press does nothing. That matches the screen, which then shows no real value. If the callback ever runs twice, the second result overwrites or clears the stored values exactly as it overwrites the views. `onRateFailer` closes the activity, so a stale value cannot be copied after a failure. The displayed texts, the "暂无" rule, the masking of `bankcardID` and `accNum`, and all other views stay exactly as they are. I deliberately do not offer copying for the masked fields, because the raw account numbers should not be one gesture away.

Here is an example. Suppose `mercNum` is "M20230001" and `MachineSnCode` is "SN998". Today `bianhaoName` shows "M20230001", and a long press on it probably does nothing. With the new lines, the same text shows, `copyMercNum` holds "M20230001", and a long press puts "M20230001" on the clipboard and shows "已复制". Now suppose `MachineSnCode` is "". Today the SN view shows "暂无", and afterwards it still does. `copySnCode` is null, so `copyText` returns false and the clipboard is untouched.

The init comment currently says the method only sizes the spacer. I will extend it to mention the long-press copying so it stays accurate. The class header still holds true: `init` and the result handler both use bound views directly.

A test should pin down four things. A successful result with a merchant number copies exactly that string, not "认证时间" or any other label text. A missing value shows "暂无" and leaves the clipboard unchanged. A long press before any result arrives copies nothing. A later result with an empty SN clears a previously stored SN, so the old code cannot be copied.

@@ -8,6 +8,9 @@
  */
 package com.quarevio.paytool.controller.entering.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,6 +107,10 @@
      * 变量
      */
     private EnteringPresenter presenter;
+    //可复制的商户编号，未返回时为空
+    private String copyMercNum;
+    //可复制的机具SN号，未返回时为空
+    private String copySnCode;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -153,8 +160,10 @@
                 // shown, and anything else shows "暂无".
                 if (mercNum != null && !"".equals(mercNum)){
                     bianhaoName.setText(mercNum);
+                    copyMercNum = mercNum;
                 }else {
                     bianhaoName.setText("暂无");
+                    copyMercNum = null;
                 }
 
                 //返回一个String类型
@@ -319,8 +328,10 @@
                 String MachineSnCode = dataInfoBean.getMachineSnCode();
                 if (MachineSnCode != null && !"".equals(MachineSnCode)) {
                     myMerchantDetailProduct.setText(MachineSnCode);
+                    copySnCode = MachineSnCode;
                 } else {
                     myMerchantDetailProduct.setText("暂无");
+                    copySnCode = null;
                 }
 
 
@@ -372,10 +383,41 @@
         }
     }
     /**
-     * Makes the title bar spacer as tall as the status bar, so the content below starts under it.
+     * Makes the title bar spacer as tall as the status bar, so the content below starts under it,
+     * and lets a long press on the merchant number or the SN code copy the real value.
      */
     private void init() {
         titleBarView.getLayoutParams().height = BaseUtil.getStatusBarHeight(this);
+
+        bianhaoName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("商户编号", copyMercNum);
+            }
+        });
+        myMerchantDetailProduct.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("SN号", copySnCode);
+            }
+        });
+    }
+
+    /**
+     * Copies the value to the clipboard and confirms with a toast; with no value nothing happens
+     * and false is returned.
+     */
+    private boolean copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制");
+        return true;
     }
 
 
